When a join fails with server code 220032, handleActionError always reports success through the join's result flow, even when it stores the reservation as NOT_SIGNED_UP. The user can be told they joined an event they are not in. The reported result should agree with the stored reservation: a failure with the server's exception when the user is not signed up, and, for event types whose reservation must be won, the same answer an ordinary join gives. A failed leave or favorite toggle should also carry its cause, which is dropped today. Dispatches to the store should stay as they are.

The core of the problem is that handleActionError uses one mutable variable, exception, for two different meanings. It holds the cause to hand on, and its being null also means that the action succeeded. For a JoinEvent with code 220032 the function sets exception to null early, before it has looked at the event type. From then on, the step that emits the result reads that null as good news.

The reservation branch does look at the type. It maps ordinals 1, 5, 6 and 2 to SIGNED_UP and everything else, including a null type, to NOT_SIGNED_UP, and it dispatches that state to the store. The result branch then emits StoreActionResult with exception == null as the success flag, which is true whatever state has just been stored. So the store and the result flow can contradict each other within a single call.

The log message in the same branch shows that the code does not prove participation. It says the user might already be participating, might not be eligible, or the event might be full. Only the type lookup turns that ambiguity into a decision, so the decision has to come first and both the reservation and the result have to follow from it.

Take an event whose type has ordinal 0 and a join that fails with 220032. Under the present lines the store receives a NOT_SIGNED_UP reservation, and the result flow receives success true with a null exception. Under the new lines the store receives the same NOT_SIGNED_UP reservation, while the flow receives success false with the original EventServerException. The final data state is Success in both cases, because a join reports through its flow.

Ordinals 2 and 6 need separate thought. They are stored as SIGNED_UP, but isWonForType says that for those two ordinals only WON counts. The ordinary join path reports its result by passing the type and the response to isWonForType, so a response that is merely SIGNED_UP yields false there. The error path yields true for the same situation, which is a second disagreement about what a successful join is.

I therefore let the refused join call isWonForType with the reservation it has just built. For ordinal 6 the reservation is SIGNED_UP, so the result becomes success false with a null exception, where today it is success true. I keep the exception null because the user does count as signed up and nothing needs explaining. The ordinary join path also emits a result without naming an exception, so a false flag with no cause is not a new shape for a collector. Ordinals 1 and 5 fall to the else branch of isWonForType and still report success.

The smallest repair would be to replace the success flag in the join branch with a check on the reservation state. That does not work well in the present layout, because state is local to a nested branch and the server exception has already been cleared when the result is emitted. I would need another mutable variable next to exception and consumedError, and the reader would have to follow three of them. I prefer to settle the outcome in one step and pass it on as a value.

That value is a small private class with the exception, a success flag that defaults to false, and an optional reservation. resolveOutcome reads the error code, and resolveRefusedJoin handles the ambiguous code. handleActionError then only distributes the outcome. The defaults suit the common case: an ordinary failure is an exception and nothing more.

The mapping of the other codes stays as it is. Code 220033 becomes AllSlotsTakenException for every action type, 220035 becomes NotEligibleException for JoinWaitList and JoinEvent only, and 220032 on anything other than a join keeps the original exception. The present else branch that dispatches failedReservation can never run, because exception is null only for a JoinEvent, so I drop it together with failedReservation.

Leaving and toggling a favorite have a related gap. Both emit a StoreActionResult without the exception, and both mark the error as consumed, so no ErrorState follows either. The cause is lost to the caller in both channels. Passing outcome.exception in the position the join branch already uses fixes that, and the success flag remains false for both actions. One consequence is that a leave failing with 220033 carries AllSlotsTakenException, since that mapping ignores the action type. Whether any collector treats a non-null exception on those two results specially still has to be checked.

Order matters here, because collectors may read the store when a result arrives. Today the reservation is dispatched first, then UpdateAllocationStatus when a join finds all slots taken, then the result is emitted, and the data state comes last. I keep exactly that sequence in handleActionError. Clearing joinInProgress stays the first statement, so the flag is reset before anything that might throw, such as reading an unbound store.

emitResult returns a Boolean, and it would be easy to return the value of tryEmit directly. That would change behavior: if the flow could not accept the value, the function would say that nothing was reported and an ErrorState would be dispatched. The present code marks the error as consumed regardless of what tryEmit returns, so each emitting branch ends in an explicit true. Waitlist, cancel and all remaining actions return false and therefore still end in ErrorState.

A store without data is the remaining edge case. The type is then null, the state falls back to NOT_SIGNED_UP, and today the join is still announced as a success. With the new lines it is a failure carrying the server exception, which is the safer answer when nothing is known about the event. The cast of store.data to a nullable EventModel stays the same.

A test should drive handleActionError with a JoinEvent and code 220032 for ordinals 0, 1 and 6 and for an empty store, and compare the dispatched reservation with the emitted result each time. It should also pin the dispatch order for 220033 on a join, and the ErrorState with NotEligibleException for JoinWaitList with 220035. For LeaveEvent and ToggleEventFavorite it should assert a false flag, the same exception instance for a plain failure, and a final data state of Success.

@@ -4,8 +4,9 @@
  * by a fixed set of middlewares, each built with a reference to it, and it carries a synchronized
  * flag map that they can read and write. The store and scope must be attached through bind before
  * anything reads them. When an action fails, handleActionError in the companion turns server error
- * codes into specific exceptions, dispatches reservation and data-state updates to the bound
- * store, and reports results through the action's result flow where one is used.
+ * codes into one outcome, dispatches the reservation and data-state updates that follow from it
+ * to the bound store, and reports the same outcome, with its cause, through the action's result
+ * flow where one is used.
  */
 package com.lorvidex.events.data
 
@@ -24,6 +25,18 @@
 import com.lorvidex.events.utils.EventSingleUseValue
 import com.lorvidex.events.utils.EventsLog
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What a failed action amounts to once its server error code has been read. The store and the
+ * result flow are both served from it, so they cannot contradict each other.
+ */
+private class FailedActionOutcome(
+    // Null only for a refused join after which the user counts as signed up.
+    val exception: Exception?,
+    val isSuccess: Boolean = false,
+    // Null when the failure says nothing about the reservation.
+    val reservation: EventReservationResponse? = null,
+)
 
 /**
  * Holds the event id, the cache info and the services that the middlewares reach through this
@@ -156,7 +169,8 @@
         }.apply { synchronized(cacheInfo) { cacheInfo.timestamps["loaded.event"] = System.currentTimeMillis() } }
     }
 
-    // Event types by declaration order whose reservation only counts once it is won
+    // Event types by declaration order whose reservation only counts once it is won. A join that
+    // the server refused with code 220032 is judged by the same rule.
     internal fun isWonForType(type: EventTypeModel?, response: EventReservationResponse): Boolean {
         // A null type has no ordinal and falls to else, so the reservation counts. For the two
         // listed ordinals, any status other than WON returns false.
@@ -169,96 +183,117 @@
     companion object {
         /**
          * Clears joinInProgress before anything else, so the flag is reset on every failure path.
-         * It then narrows the exception by server error code and action type.
+         * It then settles the outcome and passes it on in a fixed order: reservation, allocation
+         * status, result flow, data state.
          */
         fun handleActionError(request: EventLoadRequest, e: Exception, action: EventAction) {
-            var exception: Exception? = e
             request.setFlag("joinInProgress", false)
 
-            var consumedError = false
+            val outcome = resolveOutcome(request, e, action)
+            val exception = outcome.exception
+            if (outcome.reservation != null) {
+                request.store.dispatch(EventAction.UpdateEventReservationFromAction(outcome.reservation))
+            }
+            if (action is EventAction.JoinEvent && exception is AllSlotsTakenException) {
+                // Asks the store to update allocation status when the join failed because all
+                // slots are taken.
+                request.store.dispatch(EventAction.UpdateAllocationStatus(action.eventId))
+            }
+
+            // Actions that report through resultFlow end in Success, while the rest dispatch an
+            // ErrorState with the exception wrapped in EventSingleUseValue. For example,
+            // JoinWaitList with code 220035 dispatches an ErrorState holding
+            // NotEligibleException, while JoinEvent with the same code dispatches Success.
+            val isReported = emitResult(action, outcome)
+            if (exception != null && !isReported) {
+                request.store.dispatch(EventAction.DataStateChanged(EventDataState.ErrorState(EventSingleUseValue(exception))))
+            } else {
+                request.store.dispatch(EventAction.DataStateChanged(EventDataState.Success))
+            }
+        }
+
+        /**
+         * Narrows the exception by server error code and action type.
+         */
+        private fun resolveOutcome(request: EventLoadRequest, e: Exception, action: EventAction): FailedActionOutcome {
             if (e is EventServerException) {
                 when (e.errorCode) {
-                    // Only a JoinEvent with this code drops the exception; any other action keeps
-                    // the original server exception.
+                    // Only a JoinEvent with this code may turn out to be no failure; any other
+                    // action keeps the original server exception.
                     220032 -> {
                         if (action is EventAction.JoinEvent) {
-                            exception = null
+                            return resolveRefusedJoin(request, e)
                         }
                     }
 
                     // Applies to every action type, so a waitlist action with this code also ends
                     // with AllSlotsTakenException.
-                    220033 -> exception = AllSlotsTakenException()
+                    220033 -> return FailedActionOutcome(AllSlotsTakenException())
                     // Passes on the server's title and body; other actions keep the original
                     // exception.
                     220035 -> when (action) {
-                        is EventAction.JoinWaitList, is EventAction.JoinEvent -> exception = NotEligibleException(e.title, e.body)
+                        is EventAction.JoinWaitList, is EventAction.JoinEvent -> return FailedActionOutcome(NotEligibleException(e.title, e.body))
                         else -> {}
                     }
                 }
             }
 
-            // A NOT_SIGNED_UP reservation for this event, built before the branches below.
-            val failedReservation = EventReservationResponse(request.eventId, status = EventReservationStatusResponse.NOT_SIGNED_UP)
-            // The exception can only be null here for a JoinEvent that failed with code 220032.
-            if (exception == null) {
-                if (action is EventAction.JoinEvent) {
-                    // Server error means the user might be participating already.
-                    EventsLog.log("User was not able to participate on the event (id=%d). They might already be participating, are not eligible or event is full", e, request.eventId)
-                    // If the store holds no data, the type is null and the state falls back to
-                    // NOT_SIGNED_UP.
-                    val eventModel = request.store.data as EventModel?
-                    // Event types by declaration order for which the user counts as signed up
-                    val state = when (eventModel?.type?.ordinal) {
-                        1, 5, 6, 2 -> EventReservationStatusResponse.SIGNED_UP
-                        else -> EventReservationStatusResponse.NOT_SIGNED_UP
-                    }
-                    request.store.dispatch(EventAction.UpdateEventReservationFromAction(EventReservationResponse(request.eventId, status = state)))
-                } else {
-                    request.store.dispatch(EventAction.UpdateEventReservationFromAction(failedReservation))
+            return FailedActionOutcome(e)
+        }
+
+        /**
+         * Code 220032 does not tell whether the user already participates or was turned away. The
+         * event type decides, and the reservation and the result both follow from that.
+         */
+        private fun resolveRefusedJoin(request: EventLoadRequest, e: Exception): FailedActionOutcome {
+            // Server error means the user might be participating already.
+            EventsLog.log("User was not able to participate on the event (id=%d). They might already be participating, are not eligible or event is full", e, request.eventId)
+            // If the store holds no data, the type is null and the state falls back to
+            // NOT_SIGNED_UP.
+            val eventModel = request.store.data as EventModel?
+            // Event types by declaration order for which the user counts as signed up
+            val state = when (eventModel?.type?.ordinal) {
+                1, 5, 6, 2 -> EventReservationStatusResponse.SIGNED_UP
+                else -> EventReservationStatusResponse.NOT_SIGNED_UP
+            }
+            val reservation = EventReservationResponse(request.eventId, status = state)
+            if (state != EventReservationStatusResponse.SIGNED_UP) {
+                return FailedActionOutcome(e, reservation = reservation)
+            }
+            // Signed up is not yet a success for types that have to be won, as in a normal join.
+            return FailedActionOutcome(
+                exception = null,
+                isSuccess = request.isWonForType(eventModel?.type, reservation),
+                reservation = reservation,
+            )
+        }
+
+        /**
+         * Emits the outcome for actions that have a result flow and returns whether the action is
+         * one of them, regardless of whether the flow accepted the value.
+         */
+        private fun emitResult(action: EventAction, outcome: FailedActionOutcome): Boolean {
+            return when (action) {
+                is EventAction.JoinEvent -> {
+                    action.resultFlow.tryEmit(StoreActionResult(outcome.isSuccess, outcome.exception, ResultType.JoinEvent))
+                    true
                 }
-            }
-            when (action) {
-                is EventAction.JoinEvent -> {
-                    if (exception is AllSlotsTakenException) {
-                        // Asks the store to update allocation status when the join failed because
-                        // all slots are taken.
-                        request.store.dispatch(EventAction.UpdateAllocationStatus(action.eventId))
-                    }
-                    // Success is reported as exception == null, so a join that ends with code
-                    // 220032 is emitted as a success with no exception.
-                    action.resultFlow.tryEmit(StoreActionResult(exception == null, exception, ResultType.JoinEvent))
-                    consumedError = true
+
+                // Waitlist and cancel actions report failures through the data state instead
+                is EventAction.JoinWaitList -> false
+                is EventAction.LeaveWaitList -> false
+                is EventAction.LeaveEvent -> {
+                    action.resultFlow.tryEmit(StoreActionResult(outcome.isSuccess, outcome.exception, ResultType.LeaveEvent))
+                    true
                 }
 
-                // Waitlist and cancel actions report failures through the data state below
-                is EventAction.JoinWaitList -> {}
-                is EventAction.LeaveWaitList -> {}
-                is EventAction.LeaveEvent -> {
-                    // Emits only the success flag; the exception itself is not passed on.
-                    action.resultFlow.tryEmit(StoreActionResult(exception == null, type = ResultType.LeaveEvent))
-                    consumedError = true
+                is EventAction.CancelReservation -> false
+                is EventAction.ToggleEventFavorite -> {
+                    action.resultFlow.tryEmit(StoreActionResult(outcome.isSuccess, outcome.exception, ResultType.ToggleEventFavorite))
+                    true
                 }
 
-                is EventAction.CancelReservation -> {}
-                is EventAction.ToggleEventFavorite -> {
-                    // Favorite toggles always report failure here, whatever the exception.
-                    action.resultFlow.tryEmit(StoreActionResult(false, type = ResultType.ToggleEventFavorite))
-                    consumedError = true
-                }
-
-                else -> {}
-            }
-
-            // Actions that emitted through resultFlow mark the error as consumed and end in
-            // Success, while the rest dispatch an ErrorState with the exception wrapped in
-            // EventSingleUseValue. For example, JoinWaitList with code 220035 dispatches an
-            // ErrorState holding NotEligibleException, while JoinEvent with the same code
-            // dispatches Success.
-            if (exception != null && !consumedError) {
-                request.store.dispatch(EventAction.DataStateChanged(EventDataState.ErrorState(EventSingleUseValue(exception))))
-            } else {
-                request.store.dispatch(EventAction.DataStateChanged(EventDataState.Success))
+                else -> false
             }
         }
     }
